The clock test claims a refused time-zone write changes nothing, but after the refusal it only re-checks the NTP flag, the zone and the primary server. A refusal that still moved the controller's clock would pass unnoticed. The clock should be checked again after the refusal.

In theClockIsReadAndARefusedZoneChangesNothing the first read of the NTP settings checks three fields. It also parses getDateTime with CURRENT_DATE_TIME_FORMAT in UTC and requires it to lie within 10000 ms of System.currentTimeMillis(). Then the test sends setNTPSettings with "UTC+8", NTP on and a server. It waits for status 6 and reads the settings again. That second read checks only isNTPEnable, getTimeZone and getPrimaryNTPServer. The date and time that came back are never looked at, although the test name promises that the refused write changes nothing. This is a real gap: a write path that applied the clock or the offset before the zone was rejected would leave the three checked fields alone and pass.

I want the same clock check after the refusal. Pasting the three check lines a second time would duplicate the format set-up and the tolerance. Instead I move the check into a small static helper next to attributes() and call it for both reads. The helper takes the date string, so the failure message still shows the raw value as it does today. The 10000 ms bound stays exactly as it is, so the first check is not loosened.

I also considered checking daylight saving and the secondary server after the refusal. The test does not call those getters today, and I don't know the stand-in's defaults, so I keep to the clock. The clock is something this test already reads and knows how to judge.

Take the case where the refused write wrongly shifted the clock by the rejected eight hours. The second read would report a time about 28,800,000 ms away from now. Today that passes, because nothing looks at it. With the new check it fails, and the message shows the date string. When the controller behaves, both reads land well within 10000 ms and the test passes as before. The helper throws Exception because parse can throw ParseException, and the test method already declares throws Exception.

@@ -67,6 +67,13 @@
 		return a;
 	}
 
+	/** The controller's clock (its SEL time, shown in UTC) must lie within ten seconds of this machine's. */
+	static void assertClockNow(String dateTime) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat(IPMIDateTimeControl.CURRENT_DATE_TIME_FORMAT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		assertTrue(Math.abs(format.parse(dateTime).getTime() - System.currentTimeMillis()) < 10000, dateTime);
+	}
+
 	@Test
 	public void theClockIsReadAndARefusedZoneChangesNothing() throws Exception {
 		Listener listener = new Listener();
@@ -83,16 +90,16 @@
 		assertFalse(a.isNTPEnable());
 		assertEquals("+0000", a.getTimeZone());
 		assertEquals("", a.getPrimaryNTPServer());
-		// the controller's clock (its SEL time, shown in UTC)
-		SimpleDateFormat format = new SimpleDateFormat(IPMIDateTimeControl.CURRENT_DATE_TIME_FORMAT);
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		assertTrue(Math.abs(format.parse(a.getDateTime()).getTime() - System.currentTimeMillis()) < 10000, a.getDateTime());
+		// the controller's clock
+		assertClockNow(a.getDateTime());
 
 		// a time zone that is not "+hhmm" is refused by the controller
 		control.setNTPSettings(attributes(true, "UTC+8", true, "pool.ntp.example", ""));
 		listener.next(6);
 		control.getNTPSettings();
 		a = (NTPAttributes) listener.next(0);
+		// the clock is left as it was
+		assertClockNow(a.getDateTime());
 		assertFalse(a.isNTPEnable());
 		assertEquals("+0000", a.getTimeZone());
 		assertEquals("", a.getPrimaryNTPServer());
